When the map image for a marker fails to load once, for example during a short loss of connection, its item keeps the default marker for as long as the cache lives, because that URL is never requested again. A failed load can also replace a good image that another load of the same URL has already cached. A failure should leave the cache untouched, so that the next preload tries the URL again. The item must still get its event after each failure, carrying the cached pair if there is one and the default pair otherwise.

The fault is in the `onError` callback. It takes the entry for `iconUrl` from `bitmapsByUrl`, or a fresh `HashMap`, writes `selectedBitmap` and `unselectedBitmap` into it and stores it under the URL. From then on nothing in the map tells a failed load from a successful one. The comment above `loadImage` states the effect openly: the URL counts as cached and `preloadMarkers` will not try it again.

That is too strong a reaction to a failure. A load can fail because the network drops for a moment, and the next attempt may well work. `NearMeMapFragment` reaches the cache through `MarkerBitmapCache.getInstance(requireContext())`, so the same instance probably outlives a single visit to the map. One bad moment can therefore leave an item on the default marker until the process ends.

There is a second effect in the same lines. Two loads for one URL can overlap, because the comment on `preloadMarkers` says that a URL whose load has not called back yet can start another. If the first succeeds and the second fails, `onError` finds the good pair and overwrites both of its entries with the defaults. The loaded bitmaps are lost, although nothing was wrong with them. The map that the first event carried is the same object, so a subscriber that kept it sees its bitmaps change as well.

Take one item with latitude "24.7", longitude "46.6", id "12" and a valid image URL, and let its first load fail. At present the defaults are stored under the URL, an event with the key "24.746.612" goes out if anything subscribes to `NamedParams`, and the next `preloadMarkers` call skips the item. With the new lines the same event goes out with the same two default bitmaps, but the map has no entry for the URL. The next `preloadMarkers` call starts another load, and if that one works, `onReady` stores the real pair and posts it under the same key.

Now take two items that share that URL and are loaded together, where the first load succeeds and the second fails. At present the second callback turns the cached pair back into the defaults, and its event carries them. With the new lines `onError` only reads the entry, finds the pair that `onReady` stored and posts that pair for the second item. In the opposite order, the failure posts the defaults and the later success stores and posts the real pair, so both orders leave the good pair in the cache.

The simplest idea would be to drop the body of `onError` altogether. I do not want that, because a subscriber gets an event for a failed load today and may be waiting for it before it draws the marker. So the callback keeps posting, and only the write to the cache goes. When the URL has no entry, I build a new map from the two default bitmaps for the event alone and never put it into `bitmapsByUrl`.

Another option is to remember failed URLs in a set, or to count attempts and give up after a few. That needs a rule for when a URL may be tried again, and nothing in this code suggests a good limit. `preloadMarkers` already gives a natural moment for a retry, since it runs whenever the fragment passes in its list of items. The price is that a URL which is permanently broken costs one more load, and one more event, for its item on every such call. I accept that for now, because a wrong marker that never recovers is worse.

Both callbacks contain the same `hasSubscriberForEvent` check and the same `post` call. Since `onError` is being reworked and the event must stay identical in both cases, I move that part into one private function that takes the event key and the pair. The key is still latitude, longitude and id joined with no separator, and a successful load still caches its pair whether or not anything subscribes. The note about the key format moves along with the code it explains.

Several comments become false and have to follow. The header says that each finished load caches a pair, the text above `loadImage` says that `onError` stores the defaults, and the comment on `getMarkerBitmap` promises the defaults only until a load has called back. The comment on `preloadMarkers` must also say that a failed URL can be loaded again. One thing still has to be checked outside this class: a subscriber that calls `preloadMarkers` directly from the event would now loop on a broken URL, although that is probably not how it is used.

A test should make a load fail, expect an event with the default pair, and then expect a second `preloadMarkers` call to request the same URL again. After that load succeeds, `getMarkerBitmap` should return the loaded bitmaps for both selection states. A second test should let one load succeed and an overlapping one fail, and pin down that the cached pair survives and that the event of the failed load carries it.

@@ -2,7 +2,8 @@
  * Builds map marker bitmaps for Discover items from the marker_view layout and captures them with
  * BitmapUtils.captureView. The constructor renders a default selected and unselected pair from
  * mobile_ico. preloadMarkers loads the icon for each map image URL that is not cached yet. Each
- * finished load caches a pair under that URL and posts it on the default EventBus. getMarkerBitmap
+ * successful load caches a pair under that URL and posts it on the default EventBus. A failed load
+ * caches nothing and posts the cached pair or the defaults. getMarkerBitmap
  * returns the cached pair or the defaults, and renders group items fresh each time. A single
  * shared instance lives in the companion object.
  */
@@ -70,8 +71,9 @@
         if (!iconUrl.isNullOrBlank()) {
             // onReady circles the loaded image for the unselected icon. For the selected icon it
             // paints a copy on white and circles it again. Both whole views are then captured and
-            // stored under the URL, replacing any earlier pair. onError stores the default pair
-            // instead, so the URL counts as cached and preloadMarkers will not try it again.
+            // stored under the URL, replacing any earlier pair. onError stores nothing, so an
+            // earlier pair survives, and a URL without one is tried again by the next
+            // preloadMarkers call. It still posts a pair, so the item gets its event.
             unselectedIcon.loadImage(
                 url = iconUrl,
                 width = 24,
@@ -99,47 +101,33 @@
                     bitmaps[false] = unselectedMarkerBitmap
                     bitmapsByUrl[iconUrl] = bitmaps
 
-                    if (org.greenrobot.eventbus.EventBus.getDefault()
-                            .hasSubscriberForEvent(NamedParams::class.java)
-                    ) {
-                        // The event key joins lat, lon and id with no separator. For example,
-                        // "24.7", "46.6" and "12" give "24.746.612". The event is posted only if
-                        // something subscribes to NamedParams, but the pair is cached either way.
-                        org.greenrobot.eventbus.EventBus.getDefault()
-                            .post(
-                                NamedParams(
-                                    "$lat$lon$id",
-                                    bitmaps
-                                )
-                            )
-                    }
+                    postMarkerBitmaps("$lat$lon$id", bitmaps)
                 },
                 onError = {
-                    val bitmaps =
-                        bitmapsByUrl[iconUrl] ?: HashMap()
-                    bitmaps[true] = selectedBitmap
-                    bitmaps[false] = unselectedBitmap
-                    bitmapsByUrl[iconUrl] = bitmaps
-
-                    if (org.greenrobot.eventbus.EventBus.getDefault()
-                            .hasSubscriberForEvent(NamedParams::class.java)
-                    ) {
-                        org.greenrobot.eventbus.EventBus.getDefault()
-                            .post(
-                                NamedParams(
-                                    "$lat$lon$id",
-                                    bitmaps
-                                )
-                            )
-                    }
+                    // Another load of the same URL may have succeeded in the meantime
+                    val bitmaps = bitmapsByUrl[iconUrl]
+                        ?: hashMapOf(true to selectedBitmap, false to unselectedBitmap)
+                    postMarkerBitmaps("$lat$lon$id", bitmaps)
                 }
             )
         }
     }
 
     /**
+     * Posts the pair for one item, but only if something subscribes to NamedParams. The event key
+     * joins lat, lon and id with no separator. For example, "24.7", "46.6" and "12" give
+     * "24.746.612".
+     */
+    private fun postMarkerBitmaps(eventKey: String, bitmaps: MutableMap<Boolean, Bitmap>) {
+        val eventBus = org.greenrobot.eventbus.EventBus.getDefault()
+        if (eventBus.hasSubscriberForEvent(NamedParams::class.java)) {
+            eventBus.post(NamedParams(eventKey, bitmaps))
+        }
+    }
+
+    /**
      * Group items ignore isSelected and are never cached. Any other item gets the pair for its
-     * mapImageUrl, or the defaults until a load for that URL has called back.
+     * mapImageUrl, or the defaults until a load for that URL has succeeded.
      */
     fun getMarkerBitmap(
         context: Context,
@@ -167,9 +155,9 @@
     }
 
     /**
-     * The check reads bitmapsByUrl, which is filled only inside the load callbacks. A URL whose
-     * load has not called back yet can start another load. An item whose URL is already cached
-     * starts no load and gets no event.
+     * The check reads bitmapsByUrl, which is filled only when a load succeeds. A URL whose load
+     * has failed or has not called back yet can start another load. An item whose URL is already
+     * cached starts no load and gets no event.
      */
     fun preloadMarkers(context: Context, discoverList: List<Discover>) {
         discoverList.forEach { discover ->
